Scrolling through song results treats every further page as if it were a new search. Paging stops only when the last index equals the total exactly, so a page that overshoots the total, or one that comes back empty, leaves the list asking for more. A further page with a zero total hides songs already on screen and shows the no-result text. Each further page of a keyword search is also reported as another search. Further pages should continue the list: paging ends reliably, loaded songs stay visible, and a search is reported only for its first page.

The success path handles every response the same way, whatever position it has in the list. It copies Start, Count and Total into songListExtra, rewrites the tips, reports keyword searches, and then decides between the list and the no-result view. That is right for the first page of a search. A page with Start above 1 is a different thing, because the user is already looking at songs, and none of these steps except the scroll to the top takes that into account.

The end-of-list test is the first weak spot. It sets noMore only when total and lastIndex are equal. Take Start 21, Count 10 and Total 25, which is what comes back if Count names the page size and not the number of songs delivered. lastIndex becomes 30, the comparison of 25 with 30 fails, and noMore is never set, although nothing is left to fetch. The same happens if the total shrinks between two pages. Comparing lastIndex >= total gives true for 30 against 25 and still gives true for the exact case of 20 against 20.

That comparison alone does not cover an empty page. With Start 21, Count 0 and Total 25, lastIndex is 20, which is below 25 under either operator. Today the counters are overwritten, the adapter is fed with a page that has no songs, and loading is cleared, so the next scroll can probably ask for the same position again and get the same answer. The only sensible reading of such a page is that the list has ended, whatever the total claims.

The third case is a later page whose Total is 0, for instance Start 21, Count 0, Total 0. Under the present lines the total in songListExtra drops to 0, the tips of a keyword search announce zero songs, the list goes INVISIBLE and the no-result text appears. The user loses the songs they were scrolling through because a page after them had nothing to add. I want that response to set noMore and otherwise leave the screen alone.

So I decide early whether the response is a later page, and if it is also empty I set noMore, clear loading and return before anything in songListExtra is overwritten. Doing it ahead of the assignments matters: if the preceding page was Start 11 with Count 10, startIndex stays 11, lastIndex stays 20 and the old total remains, so the counters keep describing what is on screen. I count a page as empty when Count or Total is not positive. I do not inspect songResourceEntities for this, since the counters are already what the paging arithmetic rests on.

An alternative would be to leave the flow as it is and put a condition around the hiding branch. That would keep the list visible, but the tips and the total would by then already say zero, and the adapter question would still be open for the Count 0, Total 25 case. Another would be to clamp lastIndex to the total. That repairs the overshoot, but it changes a value that the request side probably uses to compute the next start, and the wider comparison achieves the same without touching it.

Reporting is the remaining difference between first and later pages. At present a keyword search that the user scrolls through for three pages calls reportSearchType1 three times with the same keyword, which inflates the search count. I make the call depend on the page not being a later one, so those three responses give one report. I define a later page as Start greater than 1 and not as anything other than 1, so that a zero-result answer carrying Start 0 is still reported. Recommendations stay unreported, because the call remains inside the keyword branch.

The first page keeps its behaviour. A zero total there still hides the list and shows the no-result text, which is the correct answer to a fresh search. I also leave a first page with Count 0 and a positive total as it is; there are no earlier songs to protect, and topSongResourceEntities may still carry something to show. With the result held in one local variable from the start, the null check around the adapter calls has no purpose, since a missing Result has already returned, so that block can be flattened.

The failure path stays with showSongFallback. It would be tempting to keep the list there too when a later page fails, but a failed response offers no dependable Start to tell the pages apart, so that needs the request side to say which page it asked for. That is a separate piece of work.

Tests should drive the success path with chosen values. Start 21, Count 10, Total 25 must set noMore; Start 11, Count 10, Total 30 must not. An empty later page, with Total 25 and with Total 0, must leave the list visible, the tips and counters unchanged, noMore true and loading false. A first page with Total 0 must still show the no-result text, and a first page followed by a second must produce a single report. The existing tests press letters on this screen, so they mostly exercise first pages and should not notice the difference.

@@ -2,8 +2,10 @@
  * Response callback for the song list, created by createSongDelivery; isRecommend says whether the
  * request was a recommendation or a keyword search. On success it clears the pending request,
  * updates songListExtra from Start, Count and Total, and sets the tips text. It then feeds the
- * adapter and shows either the list or the no-result view. On failure it falls back to
- * showSongFallback. Both paths clear loading so that later pages can be requested.
+ * adapter and shows either the list or the no-result view. A later page continues the list that is
+ * already on screen: it is not reported as a search of its own, and when it brings nothing it only
+ * ends the paging. On failure the callback falls back to showSongFallback. Both paths clear
+ * loading; noMore is what stops further pages from being requested.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -46,12 +48,23 @@
             activity.songListExtra.loading = false;
             return;
         }
-        activity.songListExtra.startIndex = simpleResponse.Result.Start;
+        SongSearchResult songSearchResult = simpleResponse.Result;
+        boolean laterPage = songSearchResult.Start > 1;
+        // An empty later page means the list has ended. The songs, the tips text and the counters
+        // of the pages before it stay as they are.
+        if (laterPage && isEmptyPage(songSearchResult))
+        {
+            activity.songListExtra.noMore = true;
+            activity.songListExtra.loading = false;
+            return;
+        }
+        activity.songListExtra.startIndex = songSearchResult.Start;
         // A first page scrolls the list back to its top row.
         if (activity.songListExtra.startIndex == 1)
             activity.songListView.setSelection(0);
-        // Example: Start 11 with Count 10 gives lastIndex 20. If Total is also 20, noMore becomes
-        // true and requestSongs stops sending requests.
+        // Example: Start 21 with Count 10 gives lastIndex 30. If Total is 30, or only 25 because
+        // Count names the page size on a short last page, noMore becomes true and requestSongs
+        // stops sending requests.
         activity.songListExtra.lastIndex = ((activity.songListExtra.startIndex + simpleResponse.Result.Count) - 1);
         activity.songListExtra.total = simpleResponse.Result.Total;
         if (isRecommend)
@@ -60,22 +73,21 @@
         {
             activity.songTipsView.setText((new StringBuilder()).append("\u4e3a\u60a8\u641c\u7d22\u5230").append(activity.songListExtra.total).append("\u9996\u6b4c\u66f2").toString());
             // Only keyword searches are reported to ThirdPartyLog, together with the total count.
-            ThirdPartyLog.getInstance().reportSearchType1(activity.songKeyword, activity.songListExtra.total);
+            // Scrolling on to a later page is not another search, so it is not reported.
+            if (!laterPage)
+                ThirdPartyLog.getInstance().reportSearchType1(activity.songKeyword, activity.songListExtra.total);
         }
-        if (activity.songListExtra.total == activity.songListExtra.lastIndex)
+        // lastIndex can pass the total, so reaching it exactly is not required.
+        if (activity.songListExtra.lastIndex >= activity.songListExtra.total)
             activity.songListExtra.noMore = true;
         // A zero total hides the list and shows the no-result text instead.
         if (activity.songListExtra.total > 0)
         {
-            SongSearchResult songSearchResult = simpleResponse.Result;
-            if (songSearchResult != null)
-            {
-                activity.songAdapter.setRecommend(isRecommend);
-                activity.songAdapter.setData(songSearchResult.songResourceEntities, activity.songListExtra.startIndex, songSearchResult.topSongResourceEntities);
-                activity.songAdapter.notifyDataSetChanged();
-                activity.songListView.setVisibility(View.VISIBLE);
-                activity.noSongView.setVisibility(View.GONE);
-            }
+            activity.songAdapter.setRecommend(isRecommend);
+            activity.songAdapter.setData(songSearchResult.songResourceEntities, activity.songListExtra.startIndex, songSearchResult.topSongResourceEntities);
+            activity.songAdapter.notifyDataSetChanged();
+            activity.songListView.setVisibility(View.VISIBLE);
+            activity.noSongView.setVisibility(View.GONE);
         } else
         {
             activity.songListView.setVisibility(View.INVISIBLE);
@@ -85,6 +97,12 @@
         activity.songListExtra.loading = false;
     }
 
+    // A page is empty when it counts no songs, or when its own Total says that there are none.
+    private static boolean isEmptyPage(SongSearchResult page)
+    {
+        return page.Count <= 0 || page.Total <= 0;
+    }
+
     public void onSongFailed(ResponseEntity<SongSearchResult> simpleResponse)
     {
         activity.songRequest = null;
